The task's run method spells out the whole delivery sequence twice, once for user properties and once for events. The two copies differ only in their discard message and in a cast. Any change to the sequence (proxy lookup, the feed item check, the conditional null, the send, then recording activity) has to be made in both places and kept in step by hand. The modes are also bare 0 and 1. I want one delivery path and named modes, with exactly the same behaviour and log texts as today.

Today run copies five of the six fields into locals and switches on mode. Case 0 handles user properties and the default branch handles everything else, which in practice means events, since only the two constructors set mode and they set it to 0 or 1. Both branches run the same steps in the same order. They read measurementHost.service. If it is null they log an error and return. Otherwise they call Preconditions.checkNotNull on the feed item and pick either null or the stored parcel depending on conditional. Then they call sendToService and recordActivity. The only real difference between the branches is the error text: "Discarding data. Failed to send conditional user property to service" in case 0 and "Discarding data. Failed to send event to service" otherwise.

The cast that seems to justify the switch does nothing useful. Each branch casts listener down to UserPropertyParcel or EventSink and then casts it straight back to BaseParcelable for sendToService. The comment on listener says run casts according to mode, so payload type and mode must stay paired. But the constructors already fix that pairing: the first stores a UserPropertyParcel with mode 0, the second an EventSink with mode 1. The round-trip cast can never fail for an instance built through them, and it changes nothing about what reaches the host. All the duplication buys is two places to keep identical.

The shape I want is a single run that reads the proxy, logs and returns when it is missing, checks the feed item, picks the payload, sends, and records activity. A small private helper, discardMessage, chooses the log text from mode. That helper keeps the present split exactly: mode 0 gives the user property text, and any other value gives the event text, the same as the default branch now. I also want the two mode numbers to have names, so I add public static final constants MODE_USER_PROPERTY and MODE_EVENT with values 0 and 1. Both constructors assign through those names. The mode field stays a public final int with the same values, so anything that reads it keeps seeing 0 or 1.

The code suggests another option: turn mode into an enum that carries the discard message and the payload class. That would change the type of a public field that other code may compare against integers. The gain over a private helper is small when there are only two messages, so I keep the int and add constants alongside it.

I also considered keeping the casts and adding a type check to report a mismatched pairing. Since the constructors are the only way to set listener and mode, a mismatch cannot happen. A check for it would be dead code dressed up as safety. Forwarding listener unchanged as a BaseParcelable is exactly what the send receives today.

Order matters here and must not move. The proxy is still read from the host only when run executes, not at construction. The null check and log still come before checkNotNull, so a missing proxy with a null feed item still logs and returns rather than throwing, as both current branches do. recordActivity still follows sendToService and is still skipped on the early return, so I move the existing comment about that onto the single path. The comment in the default branch about following mode 0's order no longer has anything to refer to, so it goes.

Two examples. Take the event task that MeasurementHost builds as new ServiceEventTask(this, appMetadata(), false, event, null). It has mode 1 and conditional false. Suppose service is null when it runs. Today the default branch logs "Discarding data. Failed to send event to service" and returns. After the rewrite, discardMessage sees mode 1, which is not MODE_USER_PROPERTY, returns the same string, and run returns before recordActivity. Now suppose a proxy is present and a user property task was built with conditional true. Today case 0 sets userPropertyParcel to null and sends (BaseParcelable) null with the feed item, then records activity. Afterwards the ternary yields null, the same sendToService call receives null, and recordActivity follows.

Some comments become false or loose. The listener doc says run casts the payload back according to mode, which stops being true. It should say that run forwards the payload unchanged, that mode only selects the discard message, and that the constructors still keep type and mode paired for the host's sake. The file header refers to "mode 0" and "mode 1". I point it at the new constant names so the two descriptions match.

Nothing else in the file needs to move. The unused constructor parameters (the second UserPropertyParcel and the String) belong to the constructor signatures, which callers use. The call under uses passes null for the String, so those parameters stay as they are. pendingResult is untouched too. No new imports are needed: BaseParcelable and Preconditions are already imported, and the constants are plain ints.

A test should pin down the behaviour that used to be duplicated, for both constructors. With a null proxy, it should check the exact error text per mode, that neither sendToService nor recordActivity is called, and that no exception is thrown even with a null feed item. With a proxy present and conditional true, sendToService should receive null. With conditional false, it should receive the same instance passed to the constructor, followed by exactly one recordActivity. It should also assert that the mode field still reads 0 and 1 for the two constructors.

@@ -1,6 +1,6 @@
 /*
- * Runnable that delivers either a user property (mode 0, first constructor) or an event (mode 1,
- * second constructor) to the host's service proxy, then records activity on the host. The payload
+ * Runnable that delivers either a user property (MODE_USER_PROPERTY, first constructor) or an event
+ * (MODE_EVENT, second constructor) to the host's service proxy, then records activity on the host. The payload
  * and mode are fixed at construction. The proxy is read from the host only when run executes, and
  * a missing proxy discards the data with an error log.
  */
@@ -10,14 +10,24 @@
 import parcel.BaseParcelable;
 
 public final class ServiceEventTask implements Runnable {
+    /**
+     * Mode of a task built with the user property constructor.
+     */
+    public static final int MODE_USER_PROPERTY = 0;
+    /**
+     * Mode of a task built with the event constructor.
+     */
+    public static final int MODE_EVENT = 1;
+
     public final int mode;
     /**
      * When true, run sends null in place of the stored parcel.
      */
     public final boolean conditional;
     /**
-     * Holds a UserPropertyParcel in mode 0 and an EventSink in mode 1. Run casts it back according
-     * to mode, so the payload type and the mode must stay paired.
+     * Holds a UserPropertyParcel in MODE_USER_PROPERTY and an EventSink in MODE_EVENT. Run forwards
+     * it unchanged; the mode only selects the discard message, but the constructors keep the payload
+     * type and the mode paired.
      */
     public final BaseParcelable listener;
     public final MeasurementHost host;
@@ -25,7 +35,7 @@
     public final FeedItem request;
 
     public ServiceEventTask(MeasurementHost measurementHost, FeedItem feedItem, boolean conditional, UserPropertyParcel userPropertyParcel, UserPropertyParcel userPropertyParcel2) {
-        this.mode = 0;
+        this.mode = MODE_USER_PROPERTY;
         this.request = feedItem;
         this.conditional = conditional;
         this.listener = userPropertyParcel;
@@ -33,7 +43,7 @@
     }
 
     public ServiceEventTask(MeasurementHost measurementHost, FeedItem feedItem, boolean conditional, EventSink eventSink, String str) {
-        this.mode = 1;
+        this.mode = MODE_EVENT;
         this.request = feedItem;
         this.conditional = conditional;
         this.listener = eventSink;
@@ -42,48 +52,25 @@
 
     @Override
     public final void run() {
-        EventSink eventSinkVar;
-        UserPropertyParcel userPropertyParcel;
-        int i = this.mode;
-        boolean conditional = this.conditional;
+        MeasurementHost measurementHost = this.host;
+        MeasurementServiceProxy measurementServiceProxy = measurementHost.service;
+        if (measurementServiceProxy == null) {
+            measurementHost.getLogger().error.log(discardMessage());
+            return;
+        }
         FeedItem feedItem = this.request;
-        BaseParcelable parcelable = this.listener;
-        MeasurementHost measurementHost = this.host;
-        switch (i) {
-            case 0:
-                MeasurementServiceProxy measurementServiceProxy = measurementHost.service;
-                if (measurementServiceProxy == null) {
-                    measurementHost.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Preconditions.checkNotNull(feedItem);
-                if (conditional) {
-                    userPropertyParcel = null;
-                } else {
-                    userPropertyParcel = (UserPropertyParcel) parcelable;
-                }
-                // recordActivity follows the send, so it is skipped whenever the proxy was missing
-                // and the method returned early.
-                measurementHost.sendToService(measurementServiceProxy, (BaseParcelable) userPropertyParcel, feedItem);
-                measurementHost.recordActivity();
-                return;
-            default:
-                MeasurementServiceProxy measurementServiceProxy2 = measurementHost.service;
-                if (measurementServiceProxy2 == null) {
-                    measurementHost.getLogger().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                Preconditions.checkNotNull(feedItem);
-                if (conditional) {
-                    eventSinkVar = null;
-                } else {
-                    eventSinkVar = (EventSink) parcelable;
-                }
-                // This follows the same order as mode 0: send through sendToService, then record
-                // activity.
-                measurementHost.sendToService(measurementServiceProxy2, (BaseParcelable) eventSinkVar, feedItem);
-                measurementHost.recordActivity();
-                return;
+        Preconditions.checkNotNull(feedItem);
+        BaseParcelable payload = this.conditional ? null : this.listener;
+        // recordActivity follows the send, so it is skipped whenever the proxy was missing
+        // and the method returned early.
+        measurementHost.sendToService(measurementServiceProxy, payload, feedItem);
+        measurementHost.recordActivity();
+    }
+
+    private String discardMessage() {
+        if (this.mode == MODE_USER_PROPERTY) {
+            return "Discarding data. Failed to send conditional user property to service";
         }
+        return "Discarding data. Failed to send event to service";
     }
 }
